A spatial overlay layer cannot be switched off today. Whenever the map paints, the layer rebuilds its buffer, advances to the new time and draws its results over the background. The only way to stop that is to drop the map reference with release, which discards the layer. Users want to hide the results temporarily and show them again later, without tearing the layer down. Hiding should also stop a paint already running on another thread at its next check, not after the whole frame has been rendered.

The layer's paint method takes the lock and returns if no map is set. It then runs ensureBuffer, updateTime and, through paintOverlay, drawOverlay. Before each of these steps it checks isBusy() and leaves as soon as the shared busy flag is set. beginPaint sets that flag only when tryLock fails, meaning another thread is inside paint. paint clears it in its finally block. Nothing in the class lets a caller say "do not draw this layer at all". release sets map to null, which makes every later paint return at the first check, but that is a teardown: the layer forgets its map and the subclass also cleans up in its own release override.

I want a visibility switch that lives next to the busy flag and uses the same cancellation points. I will add a volatile boolean visible, true by default, with isVisible and setVisible. Starting as visible means every existing caller keeps today's behaviour: setMap followed by paint, and beginPaint followed by paint, go through exactly the same steps as now.

Inside paint, I could put one extra check for visibility right after the map null check. That would not cover a layer hidden halfway through a paint, though. The natural cut points already exist: the isBusy() checks between steps and the one in paintOverlay just before drawOverlay. So I will add a private helper, shouldStop(), that returns isBusy() || !visible, and use it at all four of those points. A paint that finds the layer hidden at its first check skips everything. A paint that is already past ensureBuffer when the layer gets hidden stops before updateTime or before drawOverlay.

I am deliberately not folding visibility into isBusy itself. isBusy is public, and the subclass calls it from its own rendering code. It also hands the AtomicBoolean to its renderer through getBusyFlag. Changing what "busy" means for those callers would be a wider change than this feature needs. Keeping the two ideas apart also means the finally block's busy.set(false) stays correct: it resets contention state and has no reason to touch visibility.

Stopping between steps is not enough for a long drawOverlay. The subclass's drawOverlay asks its renderer for a frame and passes it the busy AtomicBoolean. That renderer probably polls the flag while it works, so only the flag can interrupt it mid-frame. For that reason, setVisible(false) will do what beginPaint does when the lock is held elsewhere: if tryLock fails, it sets busy to true. If tryLock succeeds, it releases the lock at once and leaves the flag alone, because no paint is running that needs cancelling.

The asymmetry matters here. beginPaint writes busy in both directions. If hiding did the same, a hide issued while the lock is free would reset a flag for no reason. Setting the flag only when it helps keeps hiding free of side effects when nothing is being painted.

Showing the layer again only writes the field. It does not clear busy. There is a race in which the hiding thread's tryLock fails, the running paint then finishes and clears the flag, and only then does the hiding thread set busy to true. That leaves a stale flag, so the next paint returns at its first check and clears it in finally. beginPaint already has the same window today, and the cost is one skipped paint, so I am not adding more locking for it.

There is also a reentrant case to consider. If subclass code inside drawOverlay calls setVisible(false) on the painting thread, tryLock succeeds because the lock is reentrant. In that case busy is not touched, and since no shouldStop check follows drawOverlay, that paint runs to the end and the visible field stops later paints at their first shouldStop check.

Here is a concrete example. A layer with a map set has setVisible(false) called while idle. tryLock succeeds, the lock is released immediately, and busy stays false. Then paint(t, null) runs. Today there is no hide switch, so that paint would call ensureBuffer, updateTime and drawOverlay. With the change, the first shouldStop() returns true because visible is false. paint returns, and the finally block unlocks and sets busy to false. Nothing is drawn, and ensureBuffer is not called. A second example: thread A is inside drawOverlay when thread B calls setVisible(false). B's tryLock fails, so busy becomes true and visible false. The renderer sees the flag and gives up. Any later shouldStop() in A's paint also returns true, and A's finally clears busy. After setVisible(true), the next paint runs all three hooks again.

A hidden layer does not erase what it drew last. Clearing it is the map's repaint job. Whatever repaints the background will simply not have the overlay put back on top. I am not calling into MapView to trigger that, because the class only uses map for getGraphics, getBackgroundLayer and getMapData, and I do not want to assume anything more about it.

Several comments go stale and need fixing. The javadoc on busy says it is set when beginPaint finds the lock held; setVisible(false) now does that too. The header comment describing paint's order needs a sentence about hidden layers. The paintOverlay javadoc should say that a stopped paint returns before drawOverlay. The comment in the finally block stays true as written.

A test should check four things. A freshly constructed subclass reports isVisible() true and paints exactly as before. After setVisible(false), paint calls none of the three hooks and isBusy() is false afterwards. Hiding from a second thread while the first is blocked inside drawOverlay sets isBusy() to true, and the flag is false once that paint returns. After setVisible(true), the next paint calls the hooks again in order.

@@ -4,7 +4,8 @@
  * checks the shared busy flag before each step, returning once it is set. beginPaint sets that
  * flag when another thread holds the lock, so a paint already in progress stops at its next check.
  * paint clears the flag in its finally block, and a TileException from any hook is logged at
- * WARNING.
+ * WARNING. A hidden layer paints nothing: paint stops at the same checks as for the busy flag,
+ * and hiding the layer while another thread holds the lock also sets the busy flag.
  */
 package hms.map.spatial;
 
@@ -24,11 +25,16 @@
 
     private MapView map;
     /**
-     * True when beginPaint found the lock held elsewhere; read between paint steps and, through
-     * getBusyFlag, by subclass rendering code.
+     * True when beginPaint or setVisible(false) found the lock held elsewhere; read between paint
+     * steps and, through getBusyFlag, by subclass rendering code.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     private final Lock lock = new ReentrantLock();
+    /**
+     * Whether the layer draws at all. Written from any thread and read between paint steps, so it
+     * is volatile. Layers start visible.
+     */
+    private volatile boolean visible = true;
 
     public void setMap(MapView map) {
         this.map = map;
@@ -42,17 +48,17 @@
                 return;
             }
 
-            if (isBusy()) {
+            if (shouldStop()) {
                 return;
             }
 
             ensureBuffer();
-            if (isBusy()) {
+            if (shouldStop()) {
                 return;
             }
 
             updateTime(currenTime);
-            if (isBusy()) {
+            if (shouldStop()) {
                 return;
             }
 
@@ -76,20 +82,53 @@
         return busy;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the layer. A hidden layer skips ensureBuffer, updateTime and drawOverlay on
+     * every paint until it is shown again. Hiding it while another thread holds the paint lock
+     * also sets the busy flag, so the running paint and any subclass code polling getBusyFlag
+     * stop at their next check. Showing it only writes the field.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+
+        if (visible) {
+            return;
+        }
+
+        if (lock.tryLock()) {
+            lock.unlock();
+        } else {
+            busy.set(true);
+        }
+    }
+
+    /**
+     * True once the current paint should go no further, either because another paint wants the
+     * lock or because the layer has been hidden.
+     */
+    private boolean shouldStop() {
+        return isBusy() || !visible;
+    }
+
     public abstract void ensureBuffer() throws TileException;
 
     public abstract void updateTime(ZonedDateTime newTime) throws TileException;
 
     /**
      * A null Graphics means drawing onto the map's own graphics; the overlay is drawn only once
-     * the background layer reports it is drawn, otherwise the skip is logged at FINE.
+     * the background layer reports it is drawn, otherwise the skip is logged at FINE. A paint that
+     * should stop, because the layer is busy or hidden, returns before drawOverlay.
      */
     private void paintOverlay(ZonedDateTime newTime, Graphics g) throws TileException {
         if (g == null) {
             g = this.map.getGraphics();
         }
         if (this.map.getBackgroundLayer().isDrawn()) {
-            if (isBusy()) {
+            if (shouldStop()) {
                 return;
             }
             drawOverlay(g, newTime);
